Deleting a request from the motional lists is fragile. Removing a row through the adapter does not redraw the list, and refreshing an empty list does nothing, so after the last request is deleted its row can stay on screen, or the list view can fail because its adapter changed without notice. The remembered selection also goes stale after a removal. It starts at row 0 before anything is picked, and after a delete it points at whichever request moved into the old slot. A bad position throws instead of being ignored.

Removal through the adapter should redraw the rows itself. The selection should follow its request, or be cleared when that request is removed. It should also be possible to remove a given record or the selected one.

The adapter keeps a reference to the caller's list and exposes updateDeleteItemByPosition. Today that method is a bare items.remove(position). It sends no change notice, and an out-of-range index throws IndexOutOfBoundsException. The comment at the top of the file pushes the redraw onto the caller, who must follow with notifyDataSetChanged or refreshList. The receiver fragment is known to call updateDeleteItemByPosition(adapter.getSelectedPosition()), and elsewhere it calls refreshList(adapter.getSelectedPosition(), msisdn). So the whole delete flow depends on two separate calls and on the remembered selection being right.

refreshList has a guard: if items.size() <= 0 it returns before notifyDataSetChanged. This is exactly the case where a redraw matters most. If the list held one request and that request is deleted, getCount now returns 0 but the list view is never told. It keeps showing the old row, and on a later layout pass the list view can find that the adapter's count changed without a notification. The guard protects nothing, because notifyDataSetChanged on an empty adapter is harmless. So refreshList will always notify and ignore both arguments as it does now. I will rewrite its comment to say that an empty list is redrawn too.

Next is selectedPosition. It is an int field with no initializer, so it reads 0 before any row is picked. A caller that asks for the selected position before a click gets the first row, and updateDeleteItemByPosition(getSelectedPosition()) would remove that row. After a removal the value is never adjusted. If row 3 is selected and row 1 is removed, the request that was at 3 now sits at 2, but getSelectedPosition still says 3. If the selected row itself is removed, the index now names its neighbour, or runs past the end when it was the last row. A second delete built on that index removes the wrong request or throws.

I will add a public constant NO_SELECTION with value -1 and start the field at that value. setSelectedPosition stays as it is. The fragments pass position - 1 from their click handlers, and I do not want to second-guess that offset here. The change callers will notice is that getSelectedPosition returns -1 rather than 0 until a row is picked. The task asks for that, and refreshList ignores the value anyway. I will add clearSelection, which sets NO_SELECTION, and hasSelection, which is true only when the position lies within 0 and items.size() - 1. That way a caller can ask the question without repeating the bounds check.

updateDeleteItemByPosition becomes the one place that removes rows. A position below 0 or at or above items.size() returns false and changes nothing. Without this, every caller would have to check bounds, and NO_SELECTION would have to be special-cased before the call. A valid position removes the element and then shifts the selection. If the removed position equals selectedPosition, the selection becomes NO_SELECTION. If it is below selectedPosition, the selection drops by one. Otherwise the selection stays. Then notifyDataSetChanged runs and the method returns true.

The return type goes from void to boolean. Every known caller uses the method as a statement, so each call site still compiles and gets the same removal, now with a redraw added. The redundant refreshList that follows in the receiver fragment only notifies a second time, which is harmless.

The alternative is to leave updateDeleteItemByPosition alone and make refreshList do the bookkeeping. That does not work because refreshList ignores its arguments and never learns which row went, so the selection could not be shifted there. Another option is to let the caller pass the new selection back in. That spreads the logic across both fragments, and it is the same logic the adapter already has every input for.

Two small entry points build on the same method. removeSelectedItem calls updateDeleteItemByPosition(selectedPosition). With NO_SELECTION it returns false, and a removal clears the selection through the equality branch. This is the fragment's current pattern in one call. removeItem(Object) looks up the record with items.indexOf, which compares with equals, and passes the index on. A record that is not in the list gives -1, which the bounds check turns into false. Both routes end in one removal path, so the redraw and the selection rules cannot drift apart.

Take two examples, first with the current lines. Items are [A, B, C, D] and selectedPosition is 3. updateDeleteItemByPosition(1) leaves [A, C, D], no notification, and getSelectedPosition still 3, past the end. The next updateDeleteItemByPosition(getSelectedPosition()) throws. Under the new lines the same first call leaves [A, C, D], notifies, returns true and sets the selection to 2, which still points at D. removeSelectedItem then removes D, notifies and sets NO_SELECTION. A further removeSelectedItem returns false and touches nothing.

Second example: a single item [A] with selection 0. Today updateDeleteItemByPosition(0) empties the list, and the refreshList that follows returns early without notifying. Under the new lines the removal itself notifies, and refreshList on the now empty list notifies again instead of returning.

The comments have to match. The header comment currently says that any change, including updateDeleteItemByPosition, needs a notify from the caller. That remains true only for direct changes to the caller's list, so I will say so and name the adapter's removal methods as self-redrawing. The selectedPosition doc still holds in that getView does not use the field, and I will extend it to describe the shifting and NO_SELECTION. The inline comment about removing without notification and throwing on a bad index becomes false, and it goes away in favour of a method doc that states the ignore-and-return-false rule.

getView is untouched, so row text, the 1-based numbering and the display-mode detail lines are exactly as before. A unit test should pin down several things. Removing below, at and above the selection leaves it at selected minus one, at NO_SELECTION and unchanged, respectively. Positions -1 and items.size() return false and leave the list intact. removeItem with a missing record returns false. removeSelectedItem with no selection does nothing. A registered DataSetObserver must see onChanged after each successful removal and after refreshList on an empty list. getSelectedPosition on a fresh adapter must be NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MotionalObj records to layout_item_work rows, each showing a numbered assignee
  * name, a detail line chosen by the display mode and the expiry date. The adapter keeps a
- * reference to the caller's list, so after any change to it, including updateDeleteItemByPosition,
- * the caller must call notifyDataSetChanged or refreshList for the rows to update.
+ * reference to the caller's list, so after changing that list directly the caller must call
+ * notifyDataSetChanged or refreshList for the rows to update. Removals made through the adapter
+ * (updateDeleteItemByPosition, removeItem, removeSelectedItem) redraw the rows themselves and keep
+ * the selected position pointing at the same request.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -22,10 +24,15 @@
     private List items;
     private Activity activity;
     private LayoutInflater inflater;
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Stored only for callers to read back; getView does not use it.
+     * Stored only for callers to read back; getView does not use it. Removals through the adapter
+     * shift it so it keeps pointing at the same row, or set it to NO_SELECTION when that row goes.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     private int displayMode;
 
     public MotionalAdapter(List items, Activity activity, int mode) {
@@ -43,25 +50,62 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /** Forgets the selected row. */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
     /**
-     * Both arguments are ignored: the call only redraws the rows, and it does nothing when the
-     * list is empty.
+     * Both arguments are ignored: the call only redraws the rows. It also redraws an empty list, so
+     * removing the last row clears it from the screen.
      */
     public void refreshList(final int positionInit, final String idGui) {
-
-        if (items.size() <= 0) return;
         notifyDataSetChanged();
     }
 
-    /** Drops the row at position (a request deleted on its detail screen). */
-    public void updateDeleteItemByPosition(int position) {
-        // Removes the element without notifying the list view; an out-of-range position throws
-        // IndexOutOfBoundsException.
+    /**
+     * Drops the row at position (a request deleted on its detail screen) and redraws the rows.
+     * A position outside the list is ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean updateDeleteItemByPosition(int position) {
+        if (position < 0 || position >= items.size()) return false;
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the given record, compared with equals, if the list holds it.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(Object item) {
+        return updateDeleteItemByPosition(items.indexOf(item));
+    }
+
+    /**
+     * Drops the selected row, if any, and clears the selection.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeSelectedItem() {
+        return updateDeleteItemByPosition(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** True when the selected position names a row that is in the list. */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
 
